When someone types something that cannot be a UPI ID, such as a name with no "@" or only spaces, the payment screen still puts up the "Please wait..." dialog and asks the server about it. The user waits for a round trip to learn what the screen could have said at once.

Refuse text that plainly isn't a UPI ID straight away, with the incorrect-ID error and disabled button that a server refusal gives. Text made only of spaces should not enable the button at all. Anything that could be a real ID must still be validated by the server as today.

The collect path trusts whatever is in the field. proceedWithCollectFlowTransaction reads the text, trims it, and goes directly to building a ProgressDialog with "Please wait...". The trimmed string is then handed to the validation call, whatever it contains. Nothing between the trim and the dialog asks whether the string could be a VPA.

The button does not help either. onVpaTextChanged disables it only when the text is null or has length zero, and every other text reaches setPaymentButtonEnable. A single letter is enough to enable it, and so is a single space. The space is the oddest case, because trimming at submission turns it into an empty string, which is exactly what the watcher means to keep out.

Two inputs show the cost. With "name", the present lines enable the button, show the dialog and send "name" off for validation, although a VPA always has an "@" between a name and a handle. With three spaces, they enable the button, trim to "", show the dialog and send an empty VPA. In both cases the best outcome is the error_incorrect_upi_id text after a network wait, and on a poor connection the user may get some unrelated failure message instead.

The answer is a shape check right after the trim and before the dialog exists. I want the pattern loose: one or more characters that are neither "@" nor whitespace, a single "@", then one or more such characters again. Under that rule "name" and "" are refused on the spot, with no dialog and no request, while "name@bank" matches and carries on to the dialog and the server exactly as it does now.

A stricter pattern is tempting, with an allowed alphabet, length limits or a list of known handles. I am not doing that. Those rules belong to the payment network and can change without this screen knowing, and a wrong guess here would lock out somebody with a perfectly good ID. The local check should only catch text that can't be right under any rule. A false pass merely costs the round trip that is paid today, whereas a false refusal blocks a payment.

The other obvious place for the check is the text watcher, so that the button stays grey until the shape is right. I decided against that. A grey button beside "name" gives no hint about what is missing, whereas letting the user tap and showing the error under the field does. Showing the error while typing would be worse, since every VPA is malformed until its "@" and handle are in. So the watcher changes only for blank text, where there is nothing to explain: it trims before testing for emptiness, which brings it into line with what submission does.

A local refusal has to look the same as a server one. Today that presentation is written out twice, once in the else branch of onSuccess and once in onFailureResponse: enable the error, set its text, disable the button. A third copy would be easy to get out of step, so I put it into one private helper that takes an optional message and falls back to the incorrect-ID string. The invalid-VPA answer and the local check call it with nothing, and the failure callback passes errorResponse?.message.

That last call has to preserve the current choice of text. At present the failure callback shows the server's message when both the response and its message are non-null, and the standard string otherwise. The safe call combined with the elvis operator gives the same result in all three cases: a null response, a response without a message, and a response with one. An empty but non-null message is still passed through untouched, as now. In the invalid-VPA branch the button is now disabled just before the error is set and not just after, which makes no difference on screen because both happen in the same callback.

Recovery from a refusal needs no new code. Any change to the text already clears the error and re-evaluates the button, so a user who sees the error for "name" and goes on to type "@bank" gets a clean field and an enabled button. Surrounding spaces stay harmless, since " name@bank " is trimmed before the check and the trimmed value is what gets sent. A space in the middle, as in "name@my bank", is refused, as are "name@", "@bank" and "name@@bank".

One difference matters to the host. The example activity calls proceedWithCollectFlowTransaction() itself, and a refusal can now happen before that call returns, where previously the error and the disabled button always came through a callback. The signature is the same and the method still returns nothing. If a host re-enables the button straight after the call, it would undo the disabling, so that is worth checking in the activity, though I think it unlikely.

The check is a small private function over a Regex held as a property, next to the API tags. Regex comes with the Kotlin standard library, so no import is needed, and matches tests the whole string, so the pattern needs no anchors. No new string resource is needed either, because the existing incorrect-ID text already says the right thing.

A test should pin the boundary from the outside. With "name", "name@", "name@@bank" and blank text in the field, submitting must show the incorrect-ID error and make no validation request. With "name@bank", and with the same text padded by spaces, exactly one request must go out carrying the trimmed value. On the watcher side, blank text must leave the button disabled and "n" must still enable it. It is also worth covering the failure callback with and without a server message, since its choice of text now lives in the shared helper.

@@ -5,7 +5,8 @@
  * that every other method reads. It then either runs the remote checks that pick an intent flow
  * and builds the app grid, or builds the VPA form. A bottom sheet holds the extra-apps list and a
  * second VPA form, and its expanded state decides which button is enabled and where an app tap
- * goes.
+ * goes. A typed VPA that does not have the shape of one is refused here, before the SDK is asked
+ * to validate it.
  */
 package com.payumoney.sdkui.ui.controllers
 
@@ -111,6 +112,13 @@
     private val upiIntentTag = "UPI_INTENT_PAYMENT_REQUEST_API_TAG"
 
     /**
+     * The shape every VPA has: a name and a handle around a single "@", with no whitespace. It is
+     * loose on purpose. Which characters, lengths and handles are really allowed is for the server
+     * to decide.
+     */
+    private val vpaShape = Regex("[^@\\s]+@[^@\\s]+")
+
+    /**
      * Stays 0.0 until setupVpaFlow or setupIntentFlow stores the fee for the flow that was chosen.
      */
     private var convenienceFee = 0.0
@@ -290,6 +298,24 @@
         errorTextView.setPadding(errorTextView.paddingLeft, Utils.dpToPixel(activity!!.applicationContext, 10f), errorTextView.paddingRight, errorTextView.paddingBottom)
     }
 
+    /**
+     * Checks only the shape of an already trimmed VPA. "name@bank" passes; "name", "name@",
+     * "name@@bank" and an empty text do not.
+     */
+    private fun isVpaWellFormed(vpa: String): Boolean {
+        return vpaShape.matches(vpa)
+    }
+
+    /**
+     * Shows an error under the VPA field and disables the button until the text changes. Without a
+     * message, the error is the incorrect-UPI-ID text.
+     */
+    private fun showVpaError(message: CharSequence? = null) {
+        setPaymentButtonDisable()
+        etEnterVpaLayout?.setErrorEnabled(true)
+        etEnterVpaLayout?.setError(message ?: activity?.resources?.getString(R.string.error_incorrect_upi_id))
+    }
+
     private fun addVpaWatcher(etEnterVpa: TextInputEditText?) {
         // The watcher reports back through afterTextChanged, which filters on the etEnterVpa id.
         etEnterVpa?.addTextChangedListener(CustomTextWatcher(etEnterVpa, this))
@@ -415,11 +441,12 @@
     }
 
     private fun onVpaTextChanged(text: String?) {
-        // Any edit clears the previous validation error. An empty field disables whichever button
-        // is active for the sheet's current state.
+        // Any edit clears the previous validation error. A field that is empty or holds only
+        // spaces disables whichever button is active for the sheet's current state. A half-typed
+        // VPA does not, because its shape is checked when the user submits it.
         etEnterVpaLayout?.setError(null)
         etEnterVpaLayout?.setErrorEnabled(false)
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.trim().isEmpty()) {
             setPaymentButtonDisable()
         } else {
             setPaymentButtonEnable()
@@ -443,10 +470,20 @@
         }
     }
 
+    /**
+     * Pays with the typed VPA. Text that cannot be a VPA is refused at once, with the same error
+     * and disabled button that a refusal by the server gives, and no request is made. Any other
+     * text goes to validateVPA, whose answer decides whether the payment is sent.
+     */
     fun proceedWithCollectFlowTransaction() {
-        // The VPA is trimmed before it is validated and sent, so leading or trailing spaces never
-        // reach the request.
+        // The VPA is trimmed before it is checked, validated and sent, so leading or trailing
+        // spaces never reach the request.
         val vpa = etEnterVpa?.text.toString().trim()
+        if (!isVpaWellFormed(vpa)) {
+            // Returns before the progress dialog is created, so there is nothing to dismiss.
+            showVpaError()
+            return
+        }
 
         val progressDialog = ProgressDialog(activity)
         progressDialog.setMessage("Please wait...")
@@ -472,23 +509,15 @@
                 } else {
                     // An invalid VPA leaves the form open, shows the incorrect-UPI-ID error and
                     // disables the button until the text changes.
-                    etEnterVpaLayout?.setErrorEnabled(true)
-                    etEnterVpaLayout?.setError(activity!!.resources.getString(R.string.error_incorrect_upi_id))
-                    setPaymentButtonDisable()
+                    showVpaError()
                 }
             }
 
             override fun onFailureResponse(errorResponse: ErrorResponse?, apiTag: String) {
                 progressDialog.dismiss()
-                setPaymentButtonDisable()
-                etEnterVpaLayout?.setErrorEnabled(true)
                 // Shows the server's error message when there is one, and otherwise the same
                 // incorrect-UPI-ID text.
-                if (errorResponse != null && errorResponse.message != null) {
-                    etEnterVpaLayout?.setError(errorResponse.message)
-                } else {
-                    etEnterVpaLayout?.setError(activity?.resources?.getString(R.string.error_incorrect_upi_id))
-                }
+                showVpaError(errorResponse?.message)
             }
         }, vpa, PayUmoneyConstants.PM_VALIDATE_VPA_API_TAG)
     }
